The note editor can add a note to the calendar or print it, but it cannot hand the note to another app as plain text. Users who want to send a note through a messenger, mail app or another notes app have to copy the text by hand. Add a share action beside the existing two. It should follow the same rules: an empty note shows the usual empty-note toast, a missing target app is logged and reported instead of crashing, and the loading state is cleared on every outcome. Existing callers for calendar and print must behave exactly as today.

The action object is a no-argument callback whose behaviour is chosen by the integer `kind` given at construction. `invoke` switches on it. `case 0` builds an `android.intent.action.INSERT` intent against `CalendarContract.Events.CONTENT_URI`, with the note's title and content as the "title" and "description" extras. The `default` branch handles every other value and starts printing, either through the debug chooser or through `pdfResultLauncher`. Both branches check `note.getHasContent()` first and end by writing `Boolean.FALSE` into `loading`. There is no way to send the note's text to another app, and one way to get one is to add another kind.

The compose code builds the callback with kind 0 for calendar and kind 1 for print. No caller passes 2 today. Under the present switch a 2 falls into `default` and prints, as the field comment says: "every other value, not only 1, selects printing". Taking 2 for sharing therefore changes nothing any existing caller gets. Kind 1 still reaches `default` and prints exactly as before.

I could write a new callback class for sharing. That would duplicate the constructor, the empty-note check and the loading reset, and it would ignore what this class is for: a kind-selected set of note actions that all share one shape. A new `case` keeps the contract in one place. I also considered inserting the share path inside `default` behind an `if (kind == 2)`. That would bury a separate action inside the print branch and keep the comment's "anything else prints" statement only half true. A dedicated case is clearer.

To make the numbers readable I am adding public constants `KIND_CALENDAR = 0`, `KIND_PRINT = 1` and `KIND_SHARE = 2` and using `KIND_CALENDAR` as the label of the first case. The values are the same integers callers already pass, so the remembered `NoteEditAction(activity, note, callbackState, 0)` and `..., 1)` calls compile and behave unchanged. I am leaving the print path as `default` rather than turning it into `case KIND_PRINT`. Doing so would stop unknown values from printing, and that fallback is documented behaviour I have no reason to change. A comment on `default` will say that it covers `KIND_PRINT` and any unrecognised kind.

The share path mirrors the calendar path closely. It builds an `android.intent.action.SEND` intent typed `text/plain`, with the title in `android.intent.extra.SUBJECT` and the content in `android.intent.extra.TEXT`. That is the same title/body split the calendar action uses with "title" and "description". Mail apps will fill the subject, and messengers will usually take only the text. I use string literals for the action and extras because the calendar intent is written with `"android.intent.action.INSERT"` rather than the constant, and the values are the platform's fixed names. I pass the title and content straight to `putExtra`, the same way the calendar branch does. That way I make no assumption about their types beyond what the file already relies on, and I avoid concatenating them myself.

I wrap the intent in `Intent.createChooser(send, null)`. The user then always picks the target, and a default handler set earlier does not silently swallow every share. A null chooser title is allowed and shows the system default. Launching is wrapped in the same catch-all the calendar branch uses. If `startActivity` throws, for example because nothing handles the intent, the error goes to `Timber.Forest.e` with the message "Failed to share note, " plus the exception message, and the user sees `AdStrings.toast_activity_not_found`. Nothing escapes `invoke`, so the loading reset after it always runs.

I am putting the intent building and launch in a private static helper next to `invoke`, rather than inline in the switch. The calendar and print cases each already read long. A third inline block with its own try/catch would make the switch hard to scan, and the helper keeps the case itself short: content check, call or toast, reset loading, return `Unit.INSTANCE`.

Edge cases. For an empty note, `getHasContent()` is false, so the empty-note toast `NotesStringIds.feature_notes_toast_empty_note` is shown and no intent is built, the same as in the other two cases. A note with content but an empty title still shares. The subject extra is simply empty, which receiving apps treat as having no subject. In every branch, including a failed launch, `loading` ends as `false`, and the header comment must keep saying so truthfully for all three actions.

Here are two examples. With kind 2 and a note titled "Groceries" with body "milk, eggs", the present code takes `default` and opens printing for that note. The new code opens the system chooser with a plain-text send whose subject is "Groceries" and whose text is "milk, eggs". Then `loading` becomes false. With kind 1 and the same note, both the present and new code take `default` and print. With kind 7, both print, because the fallback is kept.

The header comment and the `kind` field comment both describe the two-way selection and have to be rewritten to name the three kinds and the kept fallback. A test should construct the callback with `KIND_SHARE` against a note with content and assert that the started intent is a chooser wrapping a SEND of type text/plain carrying the title and content extras. It should cover an empty note showing the empty-note toast and starting nothing, and a launch that throws producing the not-found toast. Each case should check that `loading` is false afterwards. Kinds 0 and 1 should still start the calendar insert and printing respectively.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two note actions when invoked as a no-argument callback, selected by kind: 0 opens
- * the calendar's insert-event screen filled from the note, and any other value starts printing.
- * Both paths show the empty-note toast instead when the note has no content. Both end by writing
- * false into the shared loading state, so it is cleared on every outcome, including a failed
- * launch.
+ * Runs one of three note actions when invoked as a no-argument callback, selected by kind:
+ * KIND_CALENDAR (0) opens the calendar's insert-event screen filled from the note, KIND_SHARE (2)
+ * sends the note as plain text through the system chooser, and any other value, KIND_PRINT (1)
+ * included, starts printing. Every path shows the empty-note toast instead when the note has no
+ * content. Every path ends by writing false into the shared loading state, so it is cleared on
+ * every outcome, including a failed launch.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -25,8 +26,13 @@
 import timber.log.Timber;
 
 public final class NoteEditAction implements Function0 {
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_PRINT = 1;
+    public static final int KIND_SHARE = 2;
+
     /**
-     * 0 selects the calendar action; every other value, not only 1, selects printing.
+     * KIND_CALENDAR selects the calendar action and KIND_SHARE the share action; every other
+     * value, not only KIND_PRINT, selects printing.
      */
     public final int kind;
     public final EetNoteEditActivity activity;
@@ -43,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 int i = EetNoteEditActivity.DEFAULT_VALUE;
                 Note note = this.note;
                 EetNoteEditActivity eetNoteEditActivity = this.activity;
@@ -67,7 +73,16 @@
                 }
                 this.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case KIND_SHARE:
+                if (this.note.getHasContent()) {
+                    shareNote(this.activity, this.note);
+                } else {
+                    ContextExtKt.showToast(this.activity, NotesStringIds.feature_notes_toast_empty_note);
+                }
+                this.loading.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
+                // KIND_PRINT and any unrecognised kind print the note.
                 int i2 = EetNoteEditActivity.DEFAULT_VALUE;
                 Note note2 = this.note;
                 EetNoteEditActivity eetNoteEditActivity2 = this.activity;
@@ -88,4 +103,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void shareNote(EetNoteEditActivity activity, Note note) {
+        // The title goes in the subject and the content in the text, the same split the calendar
+        // action uses. The chooser lets the user pick the target each time. Any Throwable from
+        // startActivity is caught so it is logged and shown as a toast instead of escaping invoke.
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", note.getTitle()).putExtra("android.intent.extra.TEXT", note.getContent());
+        Throwable error = null;
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (Throwable th) {
+            error = th;
+        }
+        if (error != null) {
+            Timber.Forest.e(error, "Failed to share note, " + error.getMessage(), new Object[0]);
+            ContextExtKt.showToast(activity, AdStrings.toast_activity_not_found);
+        }
+    }
 }
